The confirmations list shows two progress indicators at once for every load. Opening the screen spins the pull-to-refresh spinner although nobody pulled, and pulling the list down puts the loader view up as well as the spinner the user already sees. Each load should show just one: the swipe spinner when the user pulled the list down, the loader view in every other case. That also holds when someone pulls while the opening load is still running, and after returning to the screen. Both indicators must still disappear when loading ends.

The loading collector in onViewCreated takes each non-null value of viewModel.loading and writes it to two places: binding.swipeContainer.isRefreshing and binding.loader.isVisible. Both always get the same Boolean, so the collector never turns only one of them on. The comment above it says as much, including that a swipe-started load shows both.

The cause is that the flag says only that a load is running, not who asked for it. The screen has two ways to start one: the refresh listener on swipeContainer, and the direct viewModel.load() call at the end of onViewCreated. By the time the collector sees true, that difference is gone. Yet it is exactly what decides the right indicator, because the pull gesture already leaves SwipeRefreshLayout spinning before its listener runs, while an opening load has no gesture behind it.

So the fragment has to remember whether the current load came from a swipe. I keep that as a private Boolean, loadStartedBySwipe, set in the refresh listener and consulted wherever the indicators are updated. Teaching the view model about it is the other route, but which widget spins is purely a matter of this view, and the view model's load() takes no argument here. Reading swipeContainer.isRefreshing in the collector instead of keeping a field is tempting too, but it makes the widget's own state serve as both input and output of the same lines, which is harder to follow than an explicit flag.

The two assignments move into one small private function, applyLoadingIndicator. When loading is true it turns on the spinner if the flag is set and the loader otherwise. When loading is false it clears the flag first, and then both expressions come out false. Clearing it there matters: without it, one pull would make every later load on that view count as a swipe.

Take opening the screen. The flag is false and loading emits true. Under the present lines isRefreshing becomes true and the loader becomes visible, so two indicators run. Under the new ones isRefreshing is true && false, which is false, and the loader is visible because true && !false is true. When false arrives, both go off in either version.

Now take a pull on a list that has finished loading. At present the widget is already spinning, loading emits true, and the loader appears as well. With the change the listener sets the flag to true, so isRefreshing stays true and the loader's expression, true && !true, is false. The later false hides the spinner and resets the flag, so a load started afterwards by anything other than a swipe would get the loader again.

The awkward case is a pull while the opening load is still running. The loader is already visible then, and the view model may not emit true a second time, since as far as it is concerned loading never stopped. If I only set the flag and waited for the collector, both indicators could stay up together. That is why the listener calls applyLoadingIndicator(true) itself before viewModel.load(): the loader goes away at once and the spinner takes over. Writing true to isRefreshing when the widget is already refreshing does nothing, so the extra call is harmless. If the two loads overlap, the first false still hides everything, which is also what the present collector does.

The field also has a lifetime problem that the present code does not have, because a fragment outlives its view. Someone may pull, open another screen while that load is running and then come back; the collector of the old view is cancelled, so it may never see the false that would reset the flag. The fresh view would then show a spinner for a load nobody pulled for. I therefore reset the flag in onViewCreated right after the super call and before any collector is launched, because viewModel.loading probably replays its latest value as soon as it is collected.

Some comments stop being true with this. The one in the collector that says both indicators show during any load has to go, and the file's opening description gains a sentence on which indicator appears when. The comment at the closing viewModel.load() call is still right, but it is worth adding there that no swipe precedes it, so it shows the loader. The null filtering on the flow and the load() calls themselves stay as they are.

A test should drive the loading flow and pin the pair of indicators together, not one at a time. Opening with true should give loader on and spinner off; a pull followed by true should give the reverse; false should give both off. I would add a pull while the loader is visible with no further emission, a non-swipe load after a finished swipe, and a view recreated after a pull whose false never arrived. The last two are where a leftover flag would show.

@@ -3,9 +3,10 @@
  * opens the confirmation overview for a tapped row. onViewCreated starts four collectors on the
  * view lifecycle scope for loading, network errors, messages and loaded items, wires
  * pull-to-refresh to load, and then calls load once so the first result arrives through those
- * collectors. Each dataLoaded emission replaces the list's adapter with a new one. onResume
- * adjusts the grandparent MainMenuFragment: top bar and back button shown, bottom navigation
- * hidden.
+ * collectors. A load shows one indicator: the swipe spinner when the user pulled the list down,
+ * the loader view otherwise. Each dataLoaded emission replaces the list's adapter with a new one.
+ * onResume adjusts the grandparent MainMenuFragment: top bar and back button shown, bottom
+ * navigation hidden.
  */
 package com.calvotor.lite.view.confirmation
 
@@ -41,16 +42,26 @@
 
     private val viewModel: ConfirmationsViewModel by viewModels()
 
+    /**
+     * True from the moment the user pulls the list down until loading next ends. It decides which
+     * of the two loading indicators a running load shows. The fragment outlives its view, so
+     * onViewCreated clears it for every new view.
+     */
+    private var loadStartedBySwipe = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A swipe on the previous view, whose load may never have been seen to end, must not
+        // choose the indicator of this one. Cleared before the collectors start, since the
+        // loading flow may emit at once.
+        loadStartedBySwipe = false
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // mapNotNull on it.value drops emissions whose value is null. One loading flag drives
-            // both the swipe spinner and the loader view, so both show during any load, including
-            // a swipe-started one.
+            // mapNotNull on it.value drops emissions whose value is null. The flag only says that
+            // a load is running; applyLoadingIndicator picks the indicator for it.
             viewModel.loading.mapNotNull { it.value }.collect { loading ->
-                binding.swipeContainer.isRefreshing = loading
-                binding.loader.isVisible = loading
+                applyLoadingIndicator(loading)
             }
         }
 
@@ -94,10 +105,15 @@
         binding.placeHolder.header.text = getString(R.string.no_employees)
         binding.placeHolder.subHeader.text = getString(R.string.no_employees_where_confirmations_required)
         binding.swipeContainer.setOnRefreshListener {
+            // The indicators are updated here and not only by the collector: if the opening load
+            // is still running, the loading flag may not be emitted again, and the loader view
+            // would stay visible next to the swipe spinner.
+            loadStartedBySwipe = true
+            applyLoadingIndicator(true)
             viewModel.load()
         }
         // Runs on every view creation, so coming back to this screen from the back stack loads the
-        // list again.
+        // list again. No swipe precedes this load, so it shows the loader view.
         viewModel.load()
     }
 
@@ -112,4 +128,17 @@
             fragment.toggleBottomNavigationVisibility(false)
         }
     }
+
+    /**
+     * Shows at most one loading indicator. A load that the user started by pulling the list down
+     * keeps the swipe spinner; any other load shows the loader view. When loading ends, both are
+     * hidden and the swipe is forgotten, so the next load picks its indicator afresh.
+     */
+    private fun applyLoadingIndicator(loading: Boolean) {
+        if (!loading) {
+            loadStartedBySwipe = false
+        }
+        binding.swipeContainer.isRefreshing = loading && loadStartedBySwipe
+        binding.loader.isVisible = loading && !loadStartedBySwipe
+    }
 }
